The classic card tests cover the multi card much more thinly than the few card. Nothing checks that the multi card shows the device name, colours its switch by switch status, or reports a switch tap. The few card's function area is only exercised with a single dp, and the function icon only with a one-item list, so a mix-up between dp positions or list sizes would go unnoticed. Nothing shows that taps on several cards bound in one test each report their own item. These gaps should be covered by tests.

Every test here binds its cards through `bind`, which installs a listener that writes each tap into `calls` as text. Tests then compare that list, in order, against what they expect. The few card gets a thorough check in `fewCardShowsTheDeviceAndReportsTaps`: name, status, room, switch drawable, function area and four taps. The multi card only has its visibility rules checked in `multiCardShowsEitherStatusOrActions`, plus one tap on the function icon and one on `cv_multi_item`.

That leaves several real holes. The multi card's switch is shown as VISIBLE for a BLE-online item, but nothing checks which drawable it carries or that tapping it reaches `onSwitchClick`. The few card's function area is tapped only at child 0 with a one-dp list. If the adapter bound every child to the first dp, or bound them in reverse, the existing test would still pass. The same applies to `onFuncIconClick`: it is checked with a list of size 1, and "funcs 1" would also come out of code that reported a constant or only looked at the first dp.

The calls list gathers taps from every card bound in a test. `bind` installs a fresh listener each time, but each `few` or `multi` call builds a new adapter, so each card should keep reporting its own item. No test taps more than one card's views, so a listener or item reference shared between adapters would slip through unnoticed.

I want new cases, not a rework of the existing ones. No assertion that exists today gets loosened. Building dp lists with `Arrays.asList(new ClientDpUiBean(name, "on"))` is noisy once a test needs three dps, so I'll add a small static helper, `dps(String... names)`. It builds one `ClientDpUiBean` per name, all with the value "on", in the order given. The order matters because the tap assertions compare reported names against it.

The BLE-online item is also built by hand in three lines inside `multiCardShowsEitherStatusOrActions`, and the new multi tests need it several times with different switch statuses and dp lists. A second helper, `bleItem(id, status, switchStatus, dpNames...)`, calls `item(id, true, false, switchStatus)`. It then sets the given BLE status and sets `dps(dpNames)` as the device UI list. I'm calling it `bleItem` rather than `ble` because the existing test already has a local variable named `ble`. Java would accept the clash, but it reads badly. I'll switch the existing test to the helper. It still produces an online, ungrouped item with status 1, BLE_ONLINE and one dp named "Light". The later `ble.setBleOnlineStatus(BleOnlineStatus.BLE_OFFLINE)` rebinding keeps working because the helper returns the bean itself. Every assertion in that test stays as it is. For the same reason, the one-dp list in `fewCardShowsTheDeviceAndReportsTaps` becomes `dps("Light")`, which yields the same single Light/on bean, so "dp Light" is still what its fourth tap reports.

The first new test covers the few card with three dps, "Light", "Siren" and "Motion", with show-all set. It asserts that `fl_dev_func` is VISIBLE and holds three children. It then taps the children from last to first. Today, with one dp, tapping child 0 gives "dp Light". With three dps and a reversed tap order, the expected list is "dp Motion", "dp Siren", "dp Light". Tapping in reverse is deliberate: if tapping in order produced the same names in order, a bug where every child reports its own index into some other list could hide. Reversing makes the position-to-dp mapping the only thing that can produce this sequence.

The second new test covers taps across cards. It binds a few card for "dev-cam-01", a few card for an online group "group-7", and a multi card for a BLE-online "hub-01" with one dp. It then taps them in an interleaved order: the group's row, dev-cam-01's switch, the hub's `cv_multi_item`, and dev-cam-01's row again. The expected list is "item group-7", "switch dev-cam-01", "item hub-01", "item dev-cam-01". I use an online BLE item for the multi card rather than an offline one. The existing test already shows a BLE-online multi card reporting an item tap from `cv_multi_item`. Whether an offline multi card reacts to taps is something I don't want to pin down here. The few card for dev-cam-01 is online with status 1, so its switch is VISIBLE, as the first test shows for the same inputs. That means tapping it is a real tap on a shown view.

The third and fourth new tests go at the end, next to the existing multi test. One checks the multi card's switch. A BLE-online item with status 1 should show "Card dev-cam-01" in `tv_dev_name` and the green active drawable, and with status 2 the switch stays VISIBLE but grey and inactive. That mirrors the few card's colouring, which the existing test fixes as green for 1 and grey for 2 when online. A tap on the green card's switch should give exactly "switch dev-cam-01". I bind both cards before tapping. This also shows that binding the second card, which installs a new listener on its own adapter, doesn't stop the first card from reporting.

The other end test binds a BLE-online multi card with three dps and taps `iv_func_icon`. The expected list is just "funcs 3". Under the present tests only "funcs 1" is ever produced. With three dps, a handler that passed only the first dp, or a fixed one-item list, would give "funcs 1" and fail.

I'm leaving some cases alone on purpose. I don't know what the few card's toggle reads when show-all is off, and I don't know how the multi card treats switch status 0 for a BLE-online item. So I won't assert either. The existing tests also leave open whether an online group in the multi card behaves like the few card, and I'll leave that alone too. The task is to fill gaps where the expected outcome follows from what the current tests already show.

The header comment lists the small helpers a test can lean on. Since it describes them, it should mention the new dp-list and BLE-item builders. The Javadoc on `calls` already says the list gathers taps from every card bound so far within one test. The new cross-card test relies on exactly that, so the comment stays true. The comment on `item` saying switchStatus is given as 0, 1 or 2 also stays true, since the new tests only pass 1 and 2.

No new import is needed. `ArrayList`, `List`, `Arrays`, `ViewGroup`, `BleOnlineStatus` and `ClientDpUiBean` are all imported already. `setDeviceUiBeanList` already accepts a `List<ClientDpUiBean>`, which is what `Arrays.asList` of a single bean gives today and what `dps` returns. The helpers are static and package-visible like `item`, so nothing outside the class changes shape, and the test names that already exist keep their names.

@@ -4,7 +4,9 @@
  * points the home data at cards_home.json and the SDK is reset, so every device lookup comes from
  * that file. bind installs a listener that records every tap as text in calls, so a test can click
  * views and compare the list in order. The small helpers read a view's text, its visibility, or
- * the resource its drawable came from.
+ * the resource its drawable came from. Two builders cut down the setup: one turns dp names into a
+ * list of dps in the order given, and one builds an online, ungrouped item with a BLE status and
+ * such a list, as the multi card tests need.
  */
 package unnamed;
 
@@ -81,6 +83,29 @@
     }
 
     /**
+     * Builds one dp per name, each with the value "on", in the order given. Tests that tap dps
+     * compare the reported names against this order.
+     */
+    static List<ClientDpUiBean> dps(String... names) {
+        List<ClientDpUiBean> beans = new ArrayList<>();
+        for (String name : names) {
+            beans.add(new ClientDpUiBean(name, "on"));
+        }
+        return beans;
+    }
+
+    /**
+     * An online, ungrouped item with the given BLE status, switch status and dps. The bean itself
+     * is returned, so a test may change its BLE status and bind it again.
+     */
+    static HomeItemUIBean bleItem(String id, BleOnlineStatus status, int switchStatus, String... dpNames) {
+        HomeItemUIBean item = item(id, true, false, switchStatus);
+        item.setBleOnlineStatus(status);
+        item.setDeviceUiBeanList(dps(dpNames));
+        return item;
+    }
+
+    /**
      * Each call installs a fresh listener and builds a one-item list. The returned view is the
      * holder's itemView for position 0, created and bound once.
      */
@@ -143,7 +168,7 @@
         // its toggle reading Hide functions.
         HomeItemUIBean item = item("dev-cam-01", true, false, 1);
         item.setRoomBelong("Porch");
-        item.setDeviceUiBeanList(Arrays.asList(new ClientDpUiBean("Light", "on")));
+        item.setDeviceUiBeanList(dps("Light"));
         item.setShowAllSubItems(true);
         View card = few(item);
 
@@ -162,6 +187,26 @@
         card.findViewById(R.id.tv_dev_func).performClick();
         ((ViewGroup) card.findViewById(R.id.fl_dev_func)).getChildAt(0).performClick();
         assertEquals(Arrays.asList("item dev-cam-01", "switch dev-cam-01", "func dev-cam-01", "dp Light"), calls);
+    }
+
+    @Test
+    public void fewCardReportsEveryDpOfTheFunctionArea() {
+        // With show-all set, each of the three dps gets its own child in the function area, in
+        // list order.
+        HomeItemUIBean item = item("dev-cam-01", true, false, 1);
+        item.setDeviceUiBeanList(dps("Light", "Siren", "Motion"));
+        item.setShowAllSubItems(true);
+        View card = few(item);
+        ViewGroup funcs = (ViewGroup) card.findViewById(R.id.fl_dev_func);
+        assertEquals(View.VISIBLE, funcs.getVisibility());
+        assertEquals(3, funcs.getChildCount());
+
+        // The children are tapped from last to first, so only a child-to-dp mapping that follows
+        // the list position gives the names in reverse.
+        for (int i = funcs.getChildCount() - 1; i >= 0; i--) {
+            funcs.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList("dp Motion", "dp Siren", "dp Light"), calls);
     }
 
     @Test
@@ -187,6 +232,21 @@
         assertEquals(View.INVISIBLE, visibility(noSwitch, R.id.iv_dev_switch));
         View off = few(item("dev-cam-01", true, false, 2));
         assertEquals(R.drawable.sym_onoff_grey_inactiv, image(off, R.id.iv_dev_switch));
+    }
+
+    @Test
+    public void tapsOnSeveralCardsReportTheirOwnItems() {
+        // Three cards are bound before any tap, each through its own adapter and listener. Taps
+        // in an interleaved order still report each card's own item.
+        View first = few(item("dev-cam-01", true, false, 1));
+        View second = few(item("group-7", true, true, 1));
+        View third = multi(bleItem("hub-01", BleOnlineStatus.BLE_ONLINE, 1, "Light"));
+
+        second.findViewById(R.id.ll_dev_item).performClick();
+        first.findViewById(R.id.iv_dev_switch).performClick();
+        third.findViewById(R.id.cv_multi_item).performClick();
+        first.findViewById(R.id.ll_dev_item).performClick();
+        assertEquals(Arrays.asList("item group-7", "switch dev-cam-01", "item hub-01", "item dev-cam-01"), calls);
     }
 
     @Test
@@ -223,9 +283,7 @@
 
         // A BLE-online item with one dp shows the switch and function icon in place of the status.
         // Tapping the icon reports the size of the dp list, which is 1.
-        HomeItemUIBean ble = item("dev-cam-01", true, false, 1);
-        ble.setBleOnlineStatus(BleOnlineStatus.BLE_ONLINE);
-        ble.setDeviceUiBeanList(Arrays.asList(new ClientDpUiBean("Light", "on")));
+        HomeItemUIBean ble = bleItem("dev-cam-01", BleOnlineStatus.BLE_ONLINE, 1, "Light");
         View bleCard = multi(ble);
         assertEquals(View.GONE, visibility(bleCard, R.id.tv_dev_status));
         assertEquals(View.VISIBLE, visibility(bleCard, R.id.iv_dev_switch));
@@ -243,4 +301,31 @@
         // A Wi-Fi device's card has no switch of its own.
         assertEquals(View.GONE, visibility(multi(item("dev-cam-01", true, false, 1)), R.id.iv_dev_switch));
     }
+
+    @Test
+    public void multiCardSwitchFollowsStatusAndReportsTaps() {
+        // A BLE-online multi card shows the name, and its switch is green for status 1 and grey
+        // for status 2, as on the few card.
+        View on = multi(bleItem("dev-cam-01", BleOnlineStatus.BLE_ONLINE, 1, "Light"));
+        assertEquals("Card dev-cam-01", text(on, R.id.tv_dev_name));
+        assertEquals(View.VISIBLE, visibility(on, R.id.iv_dev_switch));
+        assertEquals(R.drawable.sym_onoff_green_activ, image(on, R.id.iv_dev_switch));
+
+        View off = multi(bleItem("dev-cam-01", BleOnlineStatus.BLE_ONLINE, 2, "Light"));
+        assertEquals(View.VISIBLE, visibility(off, R.id.iv_dev_switch));
+        assertEquals(R.drawable.sym_onoff_grey_inactiv, image(off, R.id.iv_dev_switch));
+
+        // The first card is tapped after the second was bound, and still reports its switch.
+        on.findViewById(R.id.iv_dev_switch).performClick();
+        assertEquals(Arrays.asList("switch dev-cam-01"), calls);
+    }
+
+    @Test
+    public void multiCardFuncIconReportsTheWholeDpList() {
+        // With three dps, the function icon reports all of them, not just the first.
+        View card = multi(bleItem("dev-cam-01", BleOnlineStatus.BLE_ONLINE, 1, "Light", "Siren", "Motion"));
+        assertEquals(View.VISIBLE, visibility(card, R.id.iv_func_icon));
+        card.findViewById(R.id.iv_func_icon).performClick();
+        assertEquals(Arrays.asList("funcs 3"), calls);
+    }
 }
